The goods page decides almost everything from its shopType string: whether the add button shows, what a row tap and a row's add button open, which screen the add button opens, and whether the list request carries the merchant id. Today each of those places compares the string against "1", "2" and "3" on its own, each with its own fallback. That makes the rules hard to check against each other and means a new kind of list needs every branch edited. Resolve the string once into a single description of the page's kind, and have every decision read from it. Visible behaviour for every existing value must stay exactly as it is.

The page is built with a shopType string that the constructor stores in the arguments and initView reads back. From that one string, the page derives five separate behaviours: the visibility of mAddGoodsBtn, what the add button inside a row does when the item's status is 0, what a plain row tap does, what the header add button opens, and whether the third parameter of liveBringChoseList is the merchant id or an empty string. Each of these places spells out its own chain of checks drawn from "1".equals, "2".equals and "3".equals.

The trouble is not that any single chain is wrong but that each one has its own idea of what "anything else" means. The row tap treats type "1" as a no-op and every unknown value, null included, as "open the details screen". The row's add button and the header add button treat every value outside "2" and "3" as a no-op. The visibility check treats "2" and "3" as the only editable kinds. The request treats only "1" as needing the merchant id. To learn what type "0" does, which is what the agent tab is created with, I have to read all five places and work out the fallthrough in each. Adding a fourth kind of list would mean finding and editing every one of them, and missing one would go unnoticed.

What I want is one place that says what kinds of list exist and what each kind means. Then every decision becomes a question asked of that kind. A nested enum fits this well. I am calling it ShopType, with MY_SHOP for "1", MY_AGENT for "2", HOMEMADE for "3", and PICK for everything else. The enum is resolved once in initView, right after shopType is read from the arguments, and stored in a new field named type.

I keep the raw shopType string as it is. The adapter still gets it through setShopType, and the list request still sends it as the first parameter. Both of those probably depend on the exact value, and "0" in particular must reach the server as "0" and not as some enum name. There is also a test elsewhere that checks the page keeps its shop type, so renaming or dropping the string field would be the wrong move. The enum only replaces the decisions made inside this class. The field comment currently claims every branch compares against the literals, which will no longer be true, so it has to be rewritten. The class header comment also needs to say that the string is resolved once and that the resolved type drives the decisions.

I considered storing each kind's editor Activity class inside the enum so that the header add button could just call toNextActivity with it. The catch is that the row and row-button paths open the editors through the static start methods of AddAgentGoodsActivity and AddHomemadeGoodsActivity, with an id. Those cannot be reached through a Class object. I also do not know the exact parameter type toNextActivity declares, so a Class<?> field might not even compile against it. I keep the enum free of Activity references and give it just two questions, hasEditor and sendsMerchantId. The screen-opening logic goes into three small fragment methods that switch on the type: openRow for a row tap, openEditor for an existing item, and openCreator for the empty add screen. Each of those makes exactly the same call the current code makes, so nothing about how the screens are started changes.

The mapping from string to kind lives in a static from method. It walks the constants and returns the one whose code equals the input, or PICK when none matches. PICK carries a null code and is skipped in that comparison, so a null shopType resolves to PICK rather than accidentally matching it. I also initialise the type field to PICK, so a switch never sees null even if a click were dispatched before initView ran. In practice initListener and the click binding come after initView, since initListener already relies on the adapter created there. This is only a safe default.

Now the behaviour, kind by kind, to make sure nothing moves. For the visibility check, today's condition is true only for "2" and "3". hasEditor is true only for MY_AGENT and HOMEMADE, which come only from "2" and "3". Same result.

For the row's add button with status 0, today "2" opens the agent editor with the id, "3" opens the home-made editor, and anything else does nothing. openEditor switches on MY_AGENT, HOMEMADE and an empty default, so the outcome is identical. With a non-zero status, the call to addGoods stays exactly as it is.

For a row tap, today "1" does nothing, "2" and "3" open their editors, and everything else opens CommodityDetailsActivity with the id. openRow does nothing for MY_SHOP, delegates to openEditor for MY_AGENT and HOMEMADE, and opens details in the default branch. PICK is the only other constant, and it covers exactly the "everything else" of today.

For the header add button, openCreator calls toNextActivity with the same two classes for the same two kinds and does nothing otherwise, as now. The comment there still notes that the button is hidden for the other kinds anyway.

For the request, I keep the UserInfoEntity cast where it is, so that part runs for every kind exactly as before. I only replace the inline ternary on "1".equals(shopType) with a local merchantId chosen by type.sendsMerchantId(). The request arguments are otherwise untouched: the raw shopType, the uid, the page number as a string, and "10". The comment above the request is updated so it names the kind rather than the literal.

Two concrete inputs show the equivalence. With shopType "0", as the agent tab passes, the current lines hide the add button, send "" as the merchant id, open details on a row tap, and ignore the row add button at status 0. Under the new lines, from("0") gives PICK, hasEditor is false, sendsMerchantId is false, openRow reaches its default branch and opens details, and openEditor falls through its empty default, so every outcome matches. With shopType "1", the current lines hide the button, send entity.getMerchantId(), and do nothing on a row tap. The new lines resolve MY_SHOP and give the same three results. An unexpected value such as "9" behaves like "0" in both versions.

A test should pin down the mapping itself. from should return MY_SHOP for "1", MY_AGENT for "2", HOMEMADE for "3", and PICK for "0", "9" and null. hasEditor should be true only for MY_AGENT and HOMEMADE, and sendsMerchantId only for MY_SHOP. On the fragment level, the existing check that the page keeps its shop type should keep passing unchanged, since the string field and the constructor are untouched. A further test could verify that a "0" page still opens the details screen on a row tap while a "1" page opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shop goods whose behaviour hangs on the shopType string kept in the
- * fragment arguments. That string sets whether the add button shows, which screen a row or its add
- * button opens, and the parameters of the list request. The base class drives paging through
+ * fragment arguments. initView resolves that string once into a ShopType, and the ShopType alone
+ * sets whether the add button shows, which screen a row or its add button opens, and whether the
+ * list request carries the merchant id; the raw string still goes to the adapter and as the first
+ * request parameter. The base class drives paging through
  * getDataFromNet, the refresh layout, the recycler view and the adapter returned here. onResume
  * forces a full reload on every return to the screen, and adding or deleting an item reloads again
  * on success. Two drop-down popups for category and filter are built once in initView and toggled
@@ -72,10 +74,16 @@
 
     private MyShopAdapter adapter;
     /**
-     * Holds one of "1", "2", "3" or another value; every branch in this class compares against
-     * these literals.
+     * The raw value the page was created with, one of "1", "2", "3" or another value. It is sent
+     * as is to the adapter and the list request; every decision in this class reads {@link #type}
+     * instead.
      */
     private String shopType;
+    /**
+     * shopType resolved by initView; values other than "1", "2" and "3", null included, resolve to
+     * {@link ShopType#PICK}.
+     */
+    private ShopType type = ShopType.PICK;
 
 
 
@@ -100,9 +108,10 @@
         // Re-reads shopType from the arguments so a fragment re-created through the no-arg
         // constructor still gets its type back.
         shopType = getArguments().getString("shopType");
-        // Only types "2" and "3" have a screen to add goods, so the add button is shown just for
-        // them.
-        mAddGoodsBtn.setVisibility(("2".equals(shopType)||"3".equals(shopType))? View.VISIBLE : View.GONE);
+        type = ShopType.from(shopType);
+        // Only the types with an editor ("2" and "3") have a screen to add goods, so the add
+        // button is shown just for them.
+        mAddGoodsBtn.setVisibility(type.hasEditor() ? View.VISIBLE : View.GONE);
         // Starts with no data; rows arrive through setNewData after getDataFromNet.
         adapter = new MyShopAdapter(null);
         adapter.setShopType(shopType);
@@ -125,15 +134,11 @@
                 BringChoseListBean.DataBean dataBean = dataList.get(position);
                switch (view.getId()){
                    // The row's add button branches on status: with status 0 it opens the edit
-                   // screen for the shop type (nothing happens for other types), and with any
-                   // other status it adds the item straight away via addGoods.
+                   // screen for the shop type (nothing happens for types without an editor), and
+                   // with any other status it adds the item straight away via addGoods.
                    case R.id.mAddGoodsBtn:
                        if (dataBean.getStatus() == 0) {
-                           if ("2".equals(shopType)) {
-                               AddAgentGoodsActivity.start(mContext, dataBean.getId() + "");
-                           } else if ("3".equals(shopType)) {
-                               AddHomemadeGoodsActivity.start(mContext, dataBean.getId() + "");
-                           }
+                           openEditor(dataBean);
                        } else {
                            addGoods(dataList.get(position).getId()+"");
                        }
@@ -145,24 +150,67 @@
             }
         });
 
-        // A row tap does nothing for type "1", opens the matching edit screen for "2" and "3", and
-        // opens the item details for any other type, null included.
+        // A row tap is handled by openRow, which decides from the resolved type.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<BringChoseListBean.DataBean> dataList = adapter.getData();
-                BringChoseListBean.DataBean dataBean = dataList.get(position);
-                if ("1".equals(shopType)) {
-                    // 不做处理
-                } else if ("2".equals(shopType)) {
-                    AddAgentGoodsActivity.start(mContext, dataBean.getId() + "");
-                } else if ("3".equals(shopType)) {
-                    AddHomemadeGoodsActivity.start(mContext, dataBean.getId() + "");
-                } else {
-                    CommodityDetailsActivity.invoke(mContext, dataList.get(position).getId() + "");
-                }
+                openRow(dataList.get(position));
             }
         });
+    }
+
+    /**
+     * A row tap does nothing for MY_SHOP, opens the matching edit screen for MY_AGENT and
+     * HOMEMADE, and opens the item details for PICK, which covers every other shopType.
+     */
+    private void openRow(BringChoseListBean.DataBean dataBean) {
+        switch (type) {
+            case MY_SHOP:
+                // 不做处理
+                break;
+            case MY_AGENT:
+            case HOMEMADE:
+                openEditor(dataBean);
+                break;
+            default:
+                CommodityDetailsActivity.invoke(mContext, dataBean.getId() + "");
+                break;
+        }
+    }
+
+    /**
+     * Opens the edit screen of the resolved type for an existing item; types without an editor
+     * do nothing.
+     */
+    private void openEditor(BringChoseListBean.DataBean dataBean) {
+        String goodsId = dataBean.getId() + "";
+        switch (type) {
+            case MY_AGENT:
+                AddAgentGoodsActivity.start(mContext, goodsId);
+                break;
+            case HOMEMADE:
+                AddHomemadeGoodsActivity.start(mContext, goodsId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens an empty add screen of the resolved type; types without an editor do nothing.
+     */
+    private void openCreator() {
+        switch (type) {
+            case MY_AGENT:
+                toNextActivity(AddAgentGoodsActivity.class);
+                break;
+            case HOMEMADE:
+                toNextActivity(AddHomemadeGoodsActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -232,13 +280,9 @@
                 break;
             }
             case R.id.mAddGoodsBtn: {
-                // Opens an empty add screen; for types other than "2" and "3" the click does
-                // nothing, though the button is hidden for them anyway.
-                if ("2".equals(shopType)) {
-                    toNextActivity(AddAgentGoodsActivity.class);
-                } else if ("3".equals(shopType)) {
-                    toNextActivity(AddHomemadeGoodsActivity.class);
-                }
+                // Opens an empty add screen; for types without an editor the click does nothing,
+                // though the button is hidden for them anyway.
+                openCreator();
                 break;
             }
         }
@@ -294,15 +338,15 @@
 
     @Override
     protected void getDataFromNet(boolean isRefresh, int page) {
-        // Casts the user info to UserInfoEntity; the merchant id is read only for type "1", and
-        // every other type sends an empty string.
+        // Casts the user info to UserInfoEntity; the merchant id is read only for types that send
+        // it (MY_SHOP, shopType "1"), and every other type sends an empty string. The raw shopType
+        // string stays the first parameter.
         UserInfoEntity entity = (UserInfoEntity) X.user().getUserInfo();
+        String merchantId = type.sendsMerchantId() ? entity.getMerchantId() : "";
         YHttp.create(mContext, Api.class)
                 .liveBringChoseList(shopType,
                         X.user().getUid(),
-                        "1".equals(shopType)?
-                                entity.getMerchantId() :
-                                "",
+                        merchantId,
                                 page+ "",
                         "10")
                 .subscribe(bean -> {
@@ -339,4 +383,48 @@
         getData(true);
     }
 
+    /**
+     * The kinds of list this page can show, resolved from the shopType string. Each decision the
+     * page makes about the add button, row taps and the list request reads from here, so a new
+     * kind is described in one place.
+     */
+    enum ShopType {
+        /** "1": the merchant's own shop; rows are read-only and the request carries the merchant id. */
+        MY_SHOP("1"),
+        /** "2": agent goods, edited on the agent goods screen. */
+        MY_AGENT("2"),
+        /** "3": home-made goods, edited on the home-made goods screen. */
+        HOMEMADE("3"),
+        /** Every other value, null included: goods opened on their details screen. */
+        PICK(null);
+
+        private final String code;
+
+        ShopType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Resolves a shopType string; anything that is not "1", "2" or "3" gives PICK.
+         */
+        static ShopType from(String code) {
+            for (ShopType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return PICK;
+        }
+
+        /** Whether the type has add and edit screens, which also decides if the add button shows. */
+        boolean hasEditor() {
+            return this == MY_AGENT || this == HOMEMADE;
+        }
+
+        /** Whether the list request carries the merchant id instead of an empty string. */
+        boolean sendsMerchantId() {
+            return this == MY_SHOP;
+        }
+    }
+
 }
